A countdown can only be cancelled or restarted from its full time. A screen that wants to hold it for a while, for instance while a phone code request is being sent again, loses the time that was left. Let callers pause a running countdown and later continue from the same remaining time, still showing each step at most once. Existing start and cancel behaviour must stay as it is.

Today cancel() clears running and removes the pending callback, and the only way back is start(), which sets stopTime to the current uptime plus millisInFuture and millisLeftAtNextTick to millisInFuture. Nothing records how far the countdown had got when it stopped. I know that the dialogs use this class for a one-minute and two ten-minute countdowns stepped by the second, and starting one of those from the top after a short hold is a long way from where it was.

I want pause() and resume() on the class itself. A caller could approximate them by building a second timer from the last onTick value, but that drops the fraction of a step that had already elapsed. All times here derive from stopTime, so it is enough for pause() to note the uptime in pausedAt and for resume() to move stopTime forward by the length of the pause. Take a 60000 ms countdown with a 1000 ms interval, stopped 300 ms after onTick(42000). At present, cancel() followed by start() delivers 60000. With pause() and resume(), 41000 arrives 700 ms after resuming, and the later steps stay whole.

The awkward case is a pause from inside onTick. The current code lowers millisLeftAtNextTick only after onTick returns and only if the countdown is still running. A pause during onTick(42000) would therefore leave 42000 as the next step, and resuming would show it again. I take the value into a local variable and lower the field before the call, so the next step is already 41000. The loop that skips missed steps then becomes a plain while loop, because its first subtraction has already been done. For a countdown that is never paused, the sequence of values is the same as before: if onTick(42000) takes 1500 ms, both versions go on to 40000.

resume() also has to increase generation. If onTick pauses and resumes within one call, running is true again when it returns, and without a new generation the runnable would post itself a second time beside the callback that resume() has posted. Both start() and cancel() clear pausedAt, so a later resume() cannot revive a cancelled countdown or disturb a restarted one. pause() does nothing unless the countdown is running, and resume() does nothing unless it is paused. If a step was already overdue at the moment of the pause, resume() delivers it at once, because its shifted time is still in the past.

Tests with a controllable clock should pin down the 700 ms case, a pause inside onTick that does not repeat a value, and a pause and resume inside one onTick that leads to a single next tick. They should also cover a pause after the 1000 step, where only onFinish remains, as well as cancel() during a pause followed by resume(), which must stay silent. One ordinary run without a pause should confirm that the existing sequence is unchanged.

@@ -20,6 +20,7 @@
     private var millisLeftAtNextTick = 0L
     private var running = false
     private var generation = 0
+    private var pausedAt: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -30,14 +31,17 @@
                 return
             }
             val started = generation
-            onTick(millisLeftAtNextTick)
-            // onTick may have cancelled or restarted the countdown.
+            // Move on to the next step first, so that a pause in onTick does not repeat this one.
+            val millisLeft = millisLeftAtNextTick
+            millisLeftAtNextTick = maxOf(0L, millisLeft - countDownInterval)
+            onTick(millisLeft)
+            // onTick may have cancelled, paused or restarted the countdown.
             if (!running || started != generation) return
             // Steps whose time has already passed (the main thread was busy) are skipped.
             val now = SystemClock.uptimeMillis()
-            do {
+            while (millisLeftAtNextTick > 0 && stopTime - millisLeftAtNextTick < now) {
                 millisLeftAtNextTick = maxOf(0L, millisLeftAtNextTick - countDownInterval)
-            } while (millisLeftAtNextTick > 0 && stopTime - millisLeftAtNextTick < now)
+            }
             handler.postAtTime(this, stopTime - millisLeftAtNextTick)
         }
     }
@@ -53,14 +57,36 @@
         generation++
         stopTime = SystemClock.uptimeMillis() + millisInFuture
         millisLeftAtNextTick = millisInFuture
+        pausedAt = null
         running = true
         handler.post(tick)
         return this
     }
 
+    /** Holds a running countdown, keeping the time left, until resume() or start(). */
+    @Synchronized
+    fun pause() {
+        if (!running) return
+        running = false
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(tick)
+    }
+
+    /** Continues a paused countdown with the time that was left; otherwise does nothing. */
+    @Synchronized
+    fun resume() {
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        generation++
+        stopTime += SystemClock.uptimeMillis() - pausedSince
+        running = true
+        handler.postAtTime(tick, stopTime - millisLeftAtNextTick)
+    }
+
     /** Stops the countdown; neither onTick nor onFinish is called afterwards. */
     @Synchronized
     fun cancel() {
+        pausedAt = null
         running = false
         handler.removeCallbacks(tick)
     }
